The area list always shows every record it is given, so someone looking for one sub-district has to scroll through all of them, even when they already know its name or postal code. Let the screen that owns the list narrow it by typed text. A row should stay when each typed word occurs somewhere in its province, city, district, sub-district or postal code, in any order and regardless of letter case. Blank or missing text shows everything again. Tapping a narrowed row must still report the area that row shows, and screens that never narrow the list must behave as they do now.

The adapter is a direct window onto one list. `getItemCount` returns `locations.size()` and `onBindViewHolder` takes `locations.get(position)`, so row number and list index are the same thing and every record is always a row. Nothing in between can leave a record out. Administrative areas run to many entries, and the person searching usually knows part of the answer already, so scrolling is a poor way to reach it.

A screen could work around this by removing records from the list it passed in and notifying the adapter, but then it has to keep a second full copy to restore from, and each screen would need its own matching rule. The adapter already knows which five fields make up a row, so the matching belongs here. I also don't want to remove anything from `locations` myself: it is the very list the caller handed over, and shrinking it would be a surprise to whoever else holds it.

So I keep a second list, `matches`, beside the first. It is null while no keyword is set, and a small private method picks whichever list is on show. Both the count and the bind lookup go through that method. They have to move together: a shorter count with the old lookup would show the wrong areas, and a filtered lookup with the old count would run past the end. With null as the resting state, a screen that never sets a keyword still reads `locations` live, including records it appends later.

I considered the platform's `Filterable` interface, which does the matching on a worker thread. That brings a `Filter` subclass, a results object and an unchecked cast, and it reads the caller's list off the main thread while the caller may be changing it. One pass over in-memory records with a few `contains` calls is probably cheap enough to run directly. If the list turns out to be huge, the method can change inside without its callers noticing.

For the rule itself, I join the five fields with spaces, lower-case the result, and require every word of the keyword to occur in it. Matching the whole phrase would be simpler, but it would fail on a sub-district followed by a postal code unless the typed order and spacing happened to equal mine. Lower-casing uses `Locale.ROOT` on both sides, so a phone set to Turkish does not turn a capital I into a dotless one and miss a name.

Take two records: province P, city Alpha, district Beta, sub-district Gamma, code 12345; and province P, city Alpha, district Delta, sub-district Omega, code 67890. Today the count is 2 whatever the user has in mind. With the keyword "12345 gamma" the count becomes 1 and position 0 is the Gamma record; with "ALPHA" it is 2, in the original order; with "gamma 67890" it is 0, since no single record holds both words. A keyword of three spaces, or null, puts `matches` back to null and the count returns to 2.

Some edges need care. The divider is hidden at position 0, and because position now counts visible rows, the first match gets that treatment without extra work, provided all rows are rebound; `notifyDataSetChanged` does that. A null record has no text to compare, so it drops out while a keyword is active and returns afterwards. The matches are a snapshot: if the caller changes its list while a keyword is set, it has to set the keyword again, and I say so in the method's comment rather than leave it to be discovered.

A test should pin down the counts above, the order of the matches, that the caller's list keeps its size after narrowing, and that a record appended with no keyword set is counted at once. It should also bind position 0 after narrowing to Omega and check that a tap hands over the Omega record, because that is where a mismatch between row and list would do real harm.

@@ -2,7 +2,8 @@
  * Lists area records as selectable rows. The title is the province, and the subtitle holds the
  * city, district, sub-district and postal code. Tapping a row passes the view and its AreaInfo to
  * the OnClickDownline listener, read through getListener. The tap is ignored while no listener is
- * set.
+ * set. setKeyword narrows the rows to the areas that contain every word of a typed text; without a
+ * keyword every area is listed.
  */
 package id.co.tortevo.adapter;
 
@@ -17,10 +18,14 @@
 import id.co.tortevo.model.AreaInfo;
 import id.co.tortevo.viewholder.AmountHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLocation extends RecyclerView.Adapter<AmountHolder> {
     protected List<AreaInfo> locations;
+    // Areas that match the keyword, or null while no keyword is set and every area is shown.
+    private List<AreaInfo> matches;
     private OnClickDownline listener;
 
     public AdapterLocation(ActivityCore activity, List<AreaInfo> locations) {
@@ -33,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(final AmountHolder holder, final int position) {
-        final AreaInfo areaLocation = locations.get(position);
+        final AreaInfo areaLocation = getShownLocations().get(position);
 
         //set invisible divider if position 0
         if (position == 0)
@@ -68,9 +73,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the areas whose province, city, district, sub-district and postal code together
+     * contain every word of the keyword, ignoring case. A null or blank keyword shows all areas.
+     * Call it again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<AreaInfo> found = new ArrayList<>();
+            for (AreaInfo area : locations) {
+                if (area != null && containsAll(area, words))
+                    found.add(area);
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(AreaInfo area, String[] words) {
+        String text = (area.getProvinsi() + " " + area.getKota() + " " + area.getKecamatan() + " "
+                + area.getKelurahan() + " " + area.getKodePos()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private List<AreaInfo> getShownLocations() {
+        return matches != null ? matches : locations;
+    }
+
     @Override
     public int getItemCount() {
-        return locations.size();
+        return getShownLocations().size();
     }
 
     public interface OnClickDownline {
